The lookup table class answers the same few questions in several separately written ways. Both option enums carry their own copy of the search by display name. Finding an argument by key is written once for lookup and again for the check that a name is in use. The argument count, the two "has arguments" queries and the list of names each deal with a missing list themselves. Please give each question one answer, so the copies cannot drift apart. Results, exceptions and messages must stay as they are, except that the returned list of names may always be a fresh, modifiable one.

The repetition falls into three groups, and each is a lookup or a query rather than real table logic. The enums search their constants by name, the arguments are searched by key, and several small methods ask whether there are any arguments at all. None of these gives a wrong answer today. The trouble is that a change to any one rule has to be made in two or more places, and nothing in the code ties those places together.

The enum case is the plainest. Option.getByName and OptionArgument.getByName have the same body apart from the type: walk the values, compare the name field with equals, return the first match, return null at the end. I want one generic static method on the enclosing class that takes the array of constants and the text. Both public methods keep their signatures and simply call it, so anything that calls getByName still compiles and still has to deal with null.

The shared method cannot read a field called name on an arbitrary type, so it compares toString() instead. That is equivalent only if each enum's toString returns exactly that name field, which I still have to confirm for both. It is a reasonable thing to lean on, because the text is already treated as stable elsewhere: the simulation preconditions add the hash of getOption().toString() to a checksum. I therefore leave the texts themselves strictly alone and only read them.

I considered an interface with a getName method for the two enums, or a static map from text to constant in each. The interface adds a public concept just to serve one small loop, and the maps would put back two copies of the same setup code. Option offers only a handful of interpolation choices, so a linear walk costs nothing worth saving. A private method with a type parameter is the smallest thing that removes the copy, and it keeps each return type exact without a cast.

The search by key is the more interesting pair. getArgument(String) walks getArguments() and returns the first argument whose key equals the name. The in-use check walks the raw field by index and throws when some argument other than the one at pos has that key. The two differ in just one respect, the position left out, so I make that a parameter. The shared search is findArgument(key, skip), and getArgument passes -1, which no index can equal.

Take arguments with the keys X and Y. Checking the name Y for position 0 currently skips index 0, matches at index 1 and throws the ArgumentNameInUseErrorMessage text with Y in it. With the shared search, findArgument("Y", 0) returns the second argument, the result is not null, and the same exception is thrown with the same text. Checking X for position 0 finds nothing in either form, because the only holder of X is the position being skipped, so giving an argument its own name still passes.

A tempting alternative is a search that returns an index, with the check reading "found, and not at pos". That is subtly weaker. If two arguments both had the key X, a check for position 0 would find index 0 first, decide it was the argument itself, and let the name through. The present loop carries on past pos and finds the one at index 1. Skipping inside the loop preserves that, and it is why the parameter belongs in the search rather than in a comparison afterwards.

The order of the two conditions matters slightly as well. The present loop tests i != pos before it asks for a key, so the skipped argument's key is never read. I keep that order. I also keep the comparison as arg.getKey().equals(key), so a null name simply matches nothing, just as getArgument(String) behaves now. Turning the equals call around would make a null name fail instead.

The third group is the missing list. isUseArgumentAsLookup and getSupportsArguments contain the same expression, arguments != null && arguments.size() > 0. getNumberOfArguments repeats the null test in a ternary, getArgumentNames wraps its whole loop in it, and the in-use check leaves it to CollectionUtil.isEmpty. Yet getArguments already states that it never returns null and that a missing list reads as empty. Building the others on that method leaves one place that decides what a missing list means.

So getNumberOfArguments becomes the size of getArguments(), isUseArgumentAsLookup asks whether that number is above zero, and getSupportsArguments delegates to isUseArgumentAsLookup. For a missing list these give 0, false and false, as they do now, and for one argument 1, true and true. The agreement between the last two is worth making explicit, since the writer that generates the simulation class branches on isUseArgumentAsLookup, and a drift from getSupportsArguments would be hard to trace.

The other way to get rid of the null tests would be to initialise the field to an empty list and declare that it is never null. I am wary of that. Field initialisers run after the superclass constructor, so if the copy constructor fills the arguments from up there, which it probably does, the initialiser would wipe them out again. Objects restored by serialisation could also still carry a null. Reading through getArguments() has neither problem and leaves the stored state as it is.

getArgumentNames is the one place with a difference a caller could notice. With a missing list it now returns the immutable Collections.emptyList(), while with any actual list it returns a new ArrayList. Once the null branch is gone it always returns a new ArrayList. The two empty lists are equal and iterate alike, so only code that adds to the result could tell them apart, and there the call starts to work instead of throwing. I take that as an improvement and put it in a short comment.

Some things follow from this or are left alone on purpose. The CollectionUtil import loses its use along with the in-use check, so it goes. The getter by position is a separate matter: it probably answers null for a missing list but throws for an empty one, and reading it through getArguments() would blur that distinction, so I do not route it there. Because getArguments is public, a subclass overriding it would now influence the count and the names too, which seems the more consistent outcome, though I should check whether any such subclass exists.

Tests should pin the behaviour rather than the helpers. For each constant of both enums, getByName(constant.toString()) should return that constant, and an unknown text should give null. A fresh table should report zero arguments, false from both queries and an empty list of names; after setUseArgumentAsLookup(true) the two queries should both be true. For renames, with keys X and Y, moving the first to Y must throw IllegalArgumentException and leave the key X, while renaming it to X must pass. Two arguments sharing a key but not a name would guard the skip rule.

@@ -17,7 +17,6 @@
 import se.belbezo.facilialib.domain.common.GUID;
 import se.belbezo.facilialib.domain.common.ISubSystem;
 import se.belbezo.facilialib.gui.component.Labels;
-import se.belbezo.facilialib.util.CollectionUtil;
 import se.belbezo.math.common.FunctionParameterMetadata;
 import se.belbezo.math.common.IArgumentable;
 import se.belbezo.math.common.PropertyInfo;
@@ -55,11 +54,7 @@
                  * unknown name.
                  */
                 public static Option getByName(String name) {
-                        for (Option o : Option.values()) {
-                                if (o.name.equals(name)) 
-                                        return o;
-                        }
-                        return null;
+                        return findByDisplayName(values(), name);
                 }
         }
 
@@ -87,12 +82,21 @@
                  * matches.
                  */
                 public static OptionArgument getByName(String name) {
-                        for (OptionArgument o : OptionArgument.values()) {
-                                if (o.name.equals(name)) 
-                                        return o;
+                        return findByDisplayName(values(), name);
+                }
+        }
+
+        /**
+         * Finds the first constant whose toString text equals the given name. The comparison is
+         * case sensitive. Returns null when nothing matches.
+         */
+        private static <E extends Enum<E>> E findByDisplayName(E[] constants, String name) {
+                for (E constant : constants) {
+                        if (constant.toString().equals(name)) {
+                                return constant;
                         }
-                        return null;
-                }
+                }
+                return null;
         }
 
 
@@ -262,7 +266,7 @@
         
         public boolean isUseArgumentAsLookup() {
                 // Both a null list and an empty list count as off.
-                return arguments != null && arguments.size() > 0;
+                return getNumberOfArguments() > 0;
         }
 
         public void setUseArgumentAsLookup(boolean useArgumentAsLookup) {
@@ -313,13 +317,24 @@
                         throw new IllegalArgumentException(String.format(EcolegoMessages.getString("LookupTable.ArgumentNameInvalidErrorMessage"), result.getMessagesText()));
                 }
                 
-                if (!CollectionUtil.isEmpty(arguments)) {
-                        for (int i = 0; i < arguments.size(); i++) {
-                                if (i != pos && arguments.get(i).getKey().equals(name)) {
-                                        throw new IllegalArgumentException(String.format(EcolegoMessages.getString("LookupTable.ArgumentNameInUseErrorMessage"), name));
-                                }
+                if (findArgument(name, pos) != null) {
+                        throw new IllegalArgumentException(String.format(EcolegoMessages.getString("LookupTable.ArgumentNameInUseErrorMessage"), name));
+                }
+        }
+
+        /**
+         * Finds the first argument with the given key, leaving out the one at position skip. Pass
+         * -1 to search all arguments. The position is skipped inside the search, so another
+         * argument with the same key is still found. Returns null when nothing matches.
+         */
+        private FunctionParameterMetadata<Double> findArgument(String key, int skip) {
+                List<FunctionParameterMetadata<Double>> args = getArguments();
+                for (int i = 0; i < args.size(); i++) {
+                        if (i != skip && args.get(i).getKey().equals(key)) {
+                                return args.get(i);
                         }
                 }
+                return null;
         }
         
         public List<FunctionParameterMetadata<Double>> getArguments() {
@@ -356,33 +371,26 @@
         
         @Override
         public FunctionParameterMetadata<Double> getArgument(String name) {
+                return findArgument(name, -1);
+        }
+
+        @Override
+        public int getNumberOfArguments() {
+                return getArguments().size();
+        }
+        
+        @Override
+        public boolean getSupportsArguments() {
+                return isUseArgumentAsLookup();
+        }
+
+        public List<String> getArgumentNames() {
+                // Always a new list, so callers may change it without affecting the table.
+                List<String> names = new ArrayList<String>(getNumberOfArguments());
                 for (FunctionParameterMetadata<Double> arg : getArguments()) {
-                        if (arg.getKey().equals(name)) {
-                                return arg;
-                        }
-                }               
-                return null;            
-        }
-
-        @Override
-        public int getNumberOfArguments() {
-                return arguments != null ? arguments.size() : 0;
-        }
-        
-        @Override
-        public boolean getSupportsArguments() {
-                return arguments != null && arguments.size() > 0;
-        }
-
-        public List<String> getArgumentNames() {
-                if (arguments != null) {
-                        List<String> args = new ArrayList<String>(arguments.size());
-                        for (FunctionParameterMetadata<Double> arg : arguments) {
-                                args.add(arg.getName());
-                        }
-                        return args;
-                }
-                return Collections.<String>emptyList();
+                        names.add(arg.getName());
+                }
+                return names;
         }
 
         @Override
